The saved-cities test is hard to follow. It picks rows by bare position, compares the stored current city through two lists that only match up by index, fetches cities from unlabelled coordinate pairs, and carries one activity and one list variable across a reopened screen. A reader has to work out which city each step touches, and a failed comparison doesn't say which preference is wrong.

Please make each step say which city it acts on, and make a mismatch in the stored city name the preference concerned. The scenario, its order and every value checked today must stay as they are.

The test tells a simple story: delete the current city, drag another below its neighbour, reopen, pick one. The present lines hide it. Deleting is a click on the delete button inside `list.findViewHolderForAdapterPosition(0)`, dragging starts from position 0 again, and picking clicks position 0 once more. Those three zeros mean Tokyo, Paris and Berlin in turn, and I only learn that by carrying the order from the latest `open` or `awaitRows` call down to each lookup.

The two checks of the current city have a related problem. Each builds a list of four expected strings and compares it with `listOf("city", "lat", "lon", "locationkey")` mapped through `prefs.getString`. The link between a value and its key is only its index, so "623" is the location key because it comes fourth. The list of keys is also written out twice, and both lines are long enough that the keys sit far from the values they explain.

The third source of friction is `var activity` and `var list`. Both are reassigned after the drag, so the same names mean the first screen in one half and the reopened screen in the other. Forgetting the second assignment would leave the pick acting on the old screen without any complaint from the compiler. If rows are looked up through the activity, the separate list variable is no longer needed in the test body, and each screen can have its own `val`.

So I want a row lookup that takes a city name. It reads the English names from `cityAdapter!!.items`, takes the index of the requested one and asks the recycler view for the holder at that position. With rows Tokyo, Paris, Berlin, `row("Tokyo")` resolves to position 0, the same holder the delete step uses now. After the deletion `row("Paris")` gives 0 and `row("Berlin")` gives 1, exactly the two positions the drag uses. On the reopened screen Berlin is at 0, which is where the pick clicks today.

Looking up by name could weaken the test if it made order irrelevant, so I have to be careful there. The expected order is still passed in full to `open` and `awaitRows` before every lookup, and those calls stay. `awaitRows` probably compares the whole sequence, which is worth confirming, since it is then what pins the order. A name that is absent gives index -1, for which the recycler view should have no holder, so the `!!` fails at the lookup instead of a click landing on some other city. A duplicated name would resolve to the first match, but the rows here are three distinct cities.

The drag deserves its own helper, because the reflection on `mCallback` is plumbing that interrupts the scenario. I considered replacing the reflection with synthetic touch events, but that would test a different path and depend on layout sizes and timing, so I keep the same field access and the same calls. The order matters: the dragged holder must be fetched before `onMove` and reused for `clearView`, because a second lookup after the move could find a different holder. The target row is evaluated as an argument, so it too is resolved before anything moves.

For the current city I prefer one comparison of two maps over four separate assertions. Four assertions would name the value, but they stop at the first mismatch and hide the rest. Suppose the latitude were still "35.69" after the deletion. Today the message sets [Paris, 48.857, 2.352, 623] against [Paris, 35.69, 2.352, 623]. With maps it sets {city=Paris, lat=48.857, lon=2.352, locationkey=623} against {city=Paris, lat=35.69, lon=2.352, locationkey=623}, so the wrong preference is named and the other three are still shown. The expected strings stay literal in the calls, with named arguments, so the stored text form of the coordinates is still pinned rather than derived from a double.

The coordinate pairs in the fetch loop are the remaining place where a city goes unnamed. I label each pair and keep the sequence, because the first screen opens as Tokyo, Paris, Berlin, the reverse of the fetch order, and the list order probably follows from it. A small city type holding name, coordinates and key would be tidier in theory, but the test never checks a location key for Tokyo, so that field would be empty or invented. Comments are enough for three pairs.

No new scenario is needed, since this is the test itself. What must hold afterwards is that the same clicks hit the same rows, the callback receives the same holders, and all four preferences are compared with the same strings both times. The one visible difference is the wording of a failed comparison.

@@ -43,40 +43,64 @@
     private fun open(vararg names: String) =
         Robolectric.buildActivity(SeldeVikActivity::class.java).setup().get().apply { awaitRows(*names) }
 
+    /** The row that shows the city [name]. */
+    private fun SeldeVikActivity.row(name: String) =
+        binding!!.recyclerView!!.findViewHolderForAdapterPosition(cityAdapter!!.items.map { it?.englishName }.indexOf(name))!!
+
+    /** Drags the row of [name] to just [below] another city, as the touch helper reports it. */
+    private fun SeldeVikActivity.drag(name: String, below: String) {
+        val list = binding!!.recyclerView!!
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val dragged = row(name)
+        callback.onMove(list, dragged, row(below))
+        callback.clearView(list, dragged)
+    }
+
+    /** Compares the stored current city as a whole, so that a mismatch shows the preference it is in. */
+    private fun assertCurrentCity(city: String, lat: String, lon: String, locationKey: String) {
+        val expected = mapOf(
+            "city" to city,
+            "lat" to lat,
+            "lon" to lon,
+            "locationkey" to locationKey
+        )
+        assertEquals(expected, expected.mapValues { prefs.getString(it.key) })
+    }
+
     @Test
     fun deleteDragAndPickChangeTheCurrentCity() {
         // Splash hands the app its repository; each fetch of the main screen saves its city.
         val repository = WeatherRepository(WeatherDatabase.getInstance(app).weatherDao())
         app.sessionManager = repository
-        for ((lat, lon) in listOf(52.52 to 13.405, 48.857 to 2.352, 35.69 to 139.692)) {
+        val saved = listOf(
+            52.52 to 13.405, // Berlin
+            48.857 to 2.352, // Paris
+            35.69 to 139.692 // Tokyo
+        )
+        for ((lat, lon) in saved) {
             runBlocking { fetchWeatherData(lat, lon, repository, false, null, true, app).join() }
         }
         prefs.putString("lat", "35.69")
         prefs.putString("lon", "139.692")
 
         // Deleting the current city makes the next one current
-        var activity = open("Tokyo", "Paris", "Berlin")
-        var list = activity.binding!!.recyclerView!!
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
+        val activity = open("Tokyo", "Paris", "Berlin")
+        activity.row("Tokyo").itemView.findViewById<View>(R.id.delete_button).performClick()
         activity.awaitRows("Paris", "Berlin")
-        assertEquals(listOf("Paris", "48.857", "2.352", "623"), listOf("city", "lat", "lon", "locationkey").map { prefs.getString(it) })
+        assertCurrentCity(city = "Paris", lat = "48.857", lon = "2.352", locationKey = "623")
 
-        // A drag of Paris below Berlin, as the touch helper reports it, is kept
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, dragged)
-        activity = open("Berlin", "Paris")
-        list = activity.binding!!.recyclerView!!
+        // A drag of Paris below Berlin is kept when the screen opens again
+        activity.drag("Paris", below = "Berlin")
+        val reopened = open("Berlin", "Paris")
 
         // Picking Berlin makes it current, fetches its weather and opens the main screen
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        reopened.row("Berlin").itemView.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(52.52, started.getDoubleExtra("lat", 0.0), 1e-6)
-        assertEquals(listOf("Berlin", "52.52", "13.405", "178087"), listOf("city", "lat", "lon", "locationkey").map { prefs.getString(it) })
+        assertCurrentCity(city = "Berlin", lat = "52.52", lon = "13.405", locationKey = "178087")
         val air = repository.cityDao.observeAirQualities().apply { observeForever {} }
         idleUntil { air.value?.data?.city?.name == "Berlin, Germany" }
     }
